The scripted app run has no checks and no record of which step led where. It passes as long as nothing throws. A tap that lands on a view with no click handler, or a back press that the app ignores, goes unnoticed. The numbered PNGs and the console lines also have to be matched to the script by hand.

The run should fail when a user step changes nothing. It should also leave a readable report next to the PNGs. That report lists each user step in order, with the screens it led to, their visible texts and the images. It is written even when a step throws.

Today start() runs a fixed script of taps, back presses, one list-item click and one toolbar-menu action. After each one, settle() polls the looper. settle() computes a `changed` flag every round from startServices(), startActivities(), finishActivities() and dialogs(), and uses it only to reset its quiet counter. As soon as the loop ends, that information is gone. So the test cannot tell whether a step did anything. If tap(R.id.txtSkip) found the view but the view had no listener, settle() would spin ten quiet rounds and return, and the script would move on. The next tap would then probably fail far from the cause, or, worse, land on some view of the same id on the wrong screen.

The second gap is the output. screen() writes files such as "03-VideoActivity_again.png" and prints a line with the texts. Nothing links a screen to the user action that produced it. A single tap can produce several screens: the intro's Get Started goes through splash and ads to the skip screen, and an interstitial dialog is captured and closed inside dialogs(). To read a run you have to line the console up against the comments in start().

Both gaps have the same fix. I give the run a notion of a user step and keep, per step, whether settling saw any change and which screens were captured. From that one record I can assert that no step was idle, and I can write an index that groups the PNGs under their steps.

I keep a list `steps` of small Step objects in the order they are taken. Each Step holds the action's description, a `changed` flag and the captures made while it was current. A Capture keeps the screen's title, its visible texts and the PNG's file name within the screens folder. The file name is enough because the index lives in the same folder. A private begin(action) appends a new Step, and current() returns the last one.

Every screen() call happens inside launch(), finishActivities() or dialogs(). All of these run during a step: the first launch comes after the launcher step begins, and everything else comes from settle(). So screen() can append to current() without a guard.

Where the steps begin matters more than the bookkeeping. tap() and back() are the natural points, since the script uses them for nearly everything, so each opens its own step. tap(id) describes itself with the resource entry name from app.getResources().getResourceEntryName(id). That gives "tap txtSkip" rather than an integer, and it uses the same ids the script already passes. back() describes what it is about to reach: "back on" plus the simple class name of shownDialog if one is showing, otherwise of top(). It computes that before the press, because afterwards the dialog or activity may be gone. The three places that call settle() directly get an explicit begin() just before the action: the launcher, the click on row 1 of folderListView, and the action_recent menu item. Otherwise their screens would be filed under the previous step.

The step's `changed` flag is set from settle(). The existing `changed` expression already covers started services, started activities, finished activities and any dialog appearing or disappearing. So in the same round I mark current().changed when it is true. I rely on settle()'s own definition on purpose: it is exactly what the loop treats as "the device did something".

That definition misses one case, the launch at the start. launch() captures IntroActivity itself, before settle() runs. If the intro then sits still, settle() sees no change. So a step counts as having had an effect when it changed something or captured at least one screen.

The opposite case is a step that changes things without a new screen. The last step, tap(R.id.imgNo), should only dismiss the exit dialog. dialogs() then sees `showing` become null while shownDialog was set, and returns true. No screen is captured, but the step changed something, so it passes. A check of "every step shows a screen" would wrongly fail here. That is why I check for effect rather than for screens.

The check itself, checkSteps(), runs at the end of the try block after the last tap. It collects every step without an effect as "index: action", with a 1-based index matching the report, and fails through JUnit's assertTrue with that list in the message. That needs a static import of org.junit.Assert.assertTrue, from the JUnit the file already runs under. This only adds a check; nothing existing is loosened. It runs after the whole script rather than inside each step, because the report is most useful when it shows every idle step, not just the first one.

The report, report(), goes in the finally block after server.stop(), so a run that throws midway still leaves an index of the steps up to the failure. It writes target/screens/index.html with Files.write in UTF-8, which needs an import of StandardCharsets. The file has one heading per step and, under it, each capture's title, its texts joined by " | ", and an img pointing at the PNG. Steps without an effect get a "No change." line. Action names, titles, texts and file names go through a small escape() for &, <, > and the double quote, since the visible texts come from the app and may contain any of them. After writing, it prints "index -> " and the path through say(), in the style of the screen lines.

There is no conflict with the existing cleanup: the loop that deletes last run's files removes the old index too. The PNG names and the counter `shot` stay exactly as they are. The only new console output is the index line; the launcher's say() line is unchanged.

Take tap(R.id.txtSkip) as an example. Today it prints whatever screens appear and returns, with no trace of the tap itself. With the change, a step "tap txtSkip" begins. If the home activity starts, startActivities() launches it, screen() records, say, shot 5 under that step, and the settle round marks it changed. The index then shows "n. tap txtSkip" with that screen's texts and image.

For a tap on a view with no listener, today the test passes silently. With the change, the step stays unchanged with no captures, and the test fails with "steps that changed nothing: [n: tap …]". The index still gets written and marks that step "No change.".

I also correct the comments this makes incomplete. The header comment gains a sentence on steps, the check and the index. The class Javadoc now mentions index.html beside the PNGs. The comment before the try says the finally block now also writes the index. A test of this harness should pin down three things: a dismiss-only step counts as an effect, the launcher step counts through its capture, and a deliberately dead tap makes the run fail while still producing the index.

@@ -4,10 +4,14 @@
  * polls the looper and reacts to whatever the app started, finished or showed. The task list
  * stands for the back stack with its top last, and shownDialog tracks the dialog on screen so taps
  * and backs reach it first. launch, finishActivities and dialogs record screens through screen(),
- * which numbers each file with the shared counter shot.
+ * which numbers each file with the shared counter shot. Each tap, back press or other user action
+ * opens a step in steps; settle() marks the step when it sees a change and screen() files its
+ * captures under it. The run fails when a step had no effect, and index.html beside the PNGs lists
+ * the steps in order with their screens.
  */
 package com.selrivo.xxvideoplayer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,7 +61,8 @@
  * media-store stand-in over a copy of the sample videos, the user's taps (the script in start()), a grant when
  * the app asks for storage; it launches IntroActivity, starts each activity and service that the app starts and
  * idles the main looper in real time as a device would. It prints each screen reached (activity or dialog, with
- * its visible texts) and writes a PNG of it under target/screens/.
+ * its visible texts) and writes a PNG of it under target/screens/, plus an index.html there that groups the
+ * screens under the user step that led to them. The test fails when a user step changes nothing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,8 @@
      * prefix keeps that order up to 99.
      */
     private int shot;
+    /** The user's steps in the order taken, each with the screens that appeared while it settled. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -95,8 +103,9 @@
         for (File old : screens.listFiles()) {
             old.delete();
         }
-        // The finally block stops the server even when a step throws.
+        // The finally block stops the server and writes the index even when a step throws.
         try {
+            begin("launcher: IntroActivity");
             say("launcher: IntroActivity, first run");
             launch(new Intent(app, IntroActivity.class));
             settle();
@@ -106,9 +115,11 @@
             ExpandableListView list = top().findViewById(R.id.folderListView);
             // Row 1 is the first row after the first folder's header, which is the first video
             // when that folder is expanded.
+            begin("click row 1 of folderListView");
             list.performItemClick(list.getChildAt(1), 1, 0); // the first video -> player
             settle();
             back();                            // player -> video list
+            begin("menu: action_recent");
             ((Toolbar) top().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_recent, 0);
             settle();
             back();                            // recent list -> video list
@@ -118,8 +129,11 @@
             back();                            // home: Back -> exit design 6
             back();                            // its exit dialog
             tap(R.id.imgNo);                   // No: back to the app
+            checkSteps();
         } finally {
             server.stop();
+            // Written even when a step throws, so the screens up to the failure can be read in order.
+            report();
         }
     }
 
@@ -179,6 +193,7 @@
 
     /** The user taps a view of the dialog on screen, or else of the top activity. */
     private void tap(int id) {
+        begin("tap " + app.getResources().getResourceEntryName(id));
         // A dialog without that id falls through to the top activity, so the tap can still land.
         View view = shownDialog != null ? shownDialog.findViewById(id) : null;
         (view != null ? view : top().findViewById(id)).performClick();
@@ -186,6 +201,8 @@
     }
 
     private void back() {
+        // Named before the press, since the dialog or activity it reaches may be gone afterwards.
+        begin("back on " + (shownDialog != null ? shownDialog.getClass() : top().getClass()).getSimpleName());
         if (shownDialog != null) {
             shownDialog.onBackPressed();
         } else {
@@ -205,6 +222,10 @@
             // The non-short-circuit | runs all four handlers every round; with || a started
             // activity would hold back the finish and dialog checks until a later round.
             boolean changed = startServices() | startActivities() | finishActivities() | dialogs();
+            // The step keeps what the loop forgets: whether any round saw a change.
+            if (changed) {
+                current().changed = true;
+            }
             quiet = changed ? 0 : quiet + 1;
         }
     }
@@ -294,6 +315,8 @@
         // named "VideoActivity again" gives "03-VideoActivity_again.png".
         File png = new File(screens, String.format("%02d-%s.png", shot, name.replaceAll("[^A-Za-z0-9]+", "_")));
         say("screen " + shot + ": " + name + " " + texts + " -> " + png);
+        // Every screen is taken inside a step: the first launch follows begin(), the rest come from settle().
+        current().captures.add(new Capture(name, texts, png.getName()));
         // Each side is at least 1 because Bitmap.createBitmap rejects a zero size, which a view
         // that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -335,4 +358,93 @@
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
+
+    /** Starts a user step; the screens and changes that follow belong to it until the next one. */
+    private void begin(String action) {
+        steps.add(new Step(action));
+    }
+
+    private Step current() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Fails the test when a user step left everything as it was, e.g. a tap on a view without a
+     * click handler, instead of letting the script go on from the wrong screen.
+     */
+    private void checkSteps() {
+        List<String> idle = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).hadEffect()) {
+                idle.add((i + 1) + ": " + steps.get(i).action);
+            }
+        }
+        assertTrue("steps that changed nothing: " + idle, idle.isEmpty());
+    }
+
+    /**
+     * Writes index.html next to the PNGs: one section per step with its screens, their texts and
+     * the images, so a run can be read in order without matching file numbers to the log.
+     */
+    private void report() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            html.append("<h2>").append(i + 1).append(". ").append(escape(step.action)).append("</h2>\n");
+            if (!step.hadEffect()) {
+                html.append("<p>No change.</p>\n");
+            }
+            for (Capture capture : step.captures) {
+                html.append("<h3>").append(escape(capture.name)).append("</h3>\n");
+                html.append("<p>").append(escape(String.join(" | ", capture.texts))).append("</p>\n");
+                html.append("<img src=\"").append(escape(capture.file)).append("\" width=\"270\">\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File index = new File(screens, "index.html");
+        try {
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        say("index -> " + index);
+    }
+
+    /** The visible texts come from the app, so they may hold any of these characters. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One user step: what the user did, the screens it led to and whether settling saw a change. */
+    private static final class Step {
+        final String action;
+        final List<Capture> captures = new ArrayList<>();
+        boolean changed;
+
+        Step(String action) {
+            this.action = action;
+        }
+
+        /**
+         * A launch captures its screen before settle() runs, so a capture counts as an effect;
+         * a dismissed dialog captures nothing but counts through changed.
+         */
+        boolean hadEffect() {
+            return changed || !captures.isEmpty();
+        }
+    }
+
+    /** One screenshot: its title, the visible texts and the PNG's file name inside screens. */
+    private static final class Capture {
+        final String name;
+        final List<String> texts;
+        final String file;
+
+        Capture(String name, List<String> texts, String file) {
+            this.name = name;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
 }
